The gift adapter fails badly on bad input. A null gift list wipes the rows already shown before it crashes with a bare NullPointerException. A selection index past the end of the list is silently accepted, so no row is highlighted. Both should fail early with a clear message.

Today `setGift` clears the owned `gift` list and then calls `addAll` on whatever it was given. If that argument is null, `addAll` throws a NullPointerException only after `clear()` has already run. The adapter is left empty, `my_gift_id` keeps its old value, and `notifyDataSetChanged` never runs, so the RecyclerView is out of step with the adapter. The existing comment even admits this ("a null list throws after the old rows are cleared"). `setItem` stores any int and refreshes. A value at or beyond `gift.size()` matches no row, so the selection just vanishes with no sign of why.

I want both methods to check their input before touching any state. For `setGift`, I check for null up front and throw an IllegalArgumentException that names the problem and carries `my_gift_id`. I considered quietly treating null as an empty list, but that would hide a caller bug and clear the rows anyway.

For `setItem`, negative values must keep working. The field starts at -2, and the caller passes -1 to clear the selection. So I only reject `item >= gift.size()`, and the message states both the index and the gift count. The caller passes click positions from rows that are bound, so those should probably always be in range.

Examples:
- `setGift(null, "7")`: today the old rows are cleared and a bare NPE follows. With the check, the call throws "gift list must not be null, my_gift_id=7" and the shown rows and id stay intact.
- With three gifts, `setItem(5)`: today this stores 5 and refreshes with nothing highlighted. With the check, it throws "selected item 5 is out of range, gift count=3".
- `setItem(-1)` and `setItem(2)` behave exactly as before.

One edge case: with an empty list, even `setItem(0)` now throws. That is correct, since no row 0 exists.

The stale comment in `setGift` has to be rewritten. The comment in `setItem` about passing the value to every holder should now say "accepted" value. Tests should cover three things:
- a null list leaves `getItemCount()` unchanged;
- an index equal to the count throws;
- negative indices are still accepted.

@@ -45,8 +45,11 @@
     }
     /*设置数据*/
     public void setGift(List<QualificationGiftBean> gift, String my_gift_id){
-        // Clear then copy replaces earlier rows; a null list throws after the old rows are
-        // cleared.
+        // Checked before clearing, so a missing list leaves the rows already shown untouched.
+        if(gift==null){
+            throw new IllegalArgumentException("gift list must not be null, my_gift_id="+my_gift_id);
+        }
+        // Clear then copy replaces earlier rows.
         this.gift.clear();
         // addAll copies the elements, so later edits to the caller's list do not reach the rows.
         this.gift.addAll(gift);
@@ -56,10 +59,14 @@
     }
     /*设置选中*/
     public void setItem(int item){
+        // Negative values mean no row is selected; anything at or past the end matches no row.
+        if(item>=gift.size()){
+            throw new IllegalArgumentException("selected item "+item+" is out of range, gift count="+gift.size());
+        }
         // A full refresh is used because both the old and new selected rows must be redrawn.
         this.item=item;
-        // The field starts at -2, which no row position equals, and whatever value is set here is
-        // passed to every holder at bind time.
+        // The field starts at -2, which no row position equals, and whatever accepted value is set
+        // here is passed to every holder at bind time.
         notifyDataSetChanged();
     }
     @Override
